The account picker always opens, even when the logged-in user has only one way to be charged. A user whose only option is their default shared account, or only their personal account, still has to press the single button on an otherwise empty screen. Callers should be able to ask the dialog to charge such a user straight to that option without showing anything. Options that need typing or picking, such as code entry or the account list, should still show the dialog. Callers that construct the dialog as they do today must see no change.

Today `showAndStart` always calls `layout` and then `show`, and returns true. `layout` reads the logged-in user's `UserDetails` from `ClientGlobal` and adds one button per charging option, in a fixed order: the default shared account when `defaultSharedAccount` is non-null, personal when `canChargePersonal` is set, code entry when `canChargeSharedWithCode` is set, and a search button plus a list button when `canChargeSharedFromList` is set. The default-account button calls `getController ().selectedSharedAccount` with that account. The personal button calls `getController ().selectedPersonalAccount ()`.

If the details permit only one of these other than the list permission, the user sees a screen with one button that they have to press every time. For the default account and for personal charging, that press adds nothing: there is no choice to make and nothing to type. So the gap is an opt-in shortcut. When a caller asks for it and the user has exactly one option, and that option is the default shared account or the personal account, the dialog makes the same controller call the button would make and never shows itself.

The shortcut has to be opt-in. The controller builds the dialog with `new AccountSelectionLongListDialog(_rootFrame)` and relies on it appearing. That single-argument constructor must keep today's behaviour exactly. I keep it and make it delegate to a new two-argument constructor, passing false. The flag lives in a final field named `_skipIfSingleOption`, using the underscore style the controller uses for its own fields. A caller that wants the shortcut passes true. Nothing else about how the dialog is built changes.

I considered letting `layout` decide, after adding its buttons, whether to press the only one. That path would already have created controls and would have to avoid `show`. It would also tie the decision to button count, and a list permission yields two buttons for a single option. Counting permissions directly is clearer. So a small static `countChargeOptions (ServerConnection.UserDetails ud)` counts the four permissions, with the list permission counting once. The decision is then made in `showAndStart` before `layout` runs, so a skipped dialog never creates controls.

The skip itself goes in a private `selectSingleOptionDirectly`. It returns true only when it has handed the choice to the controller. It reads the details the same way `layout` does, through `ClientGlobal.getInstance ().getLoggedInUserDetails ()`. If the count is not 1, it returns false. If the one option is the default account, it calls `getController ().selectedSharedAccount` with `ud.defaultSharedAccount`. If it is personal, it calls `getController ().selectedPersonalAccount ()`. In every other single-option case it returns false and the dialog is shown as before.

Code entry is left out on purpose. `AccountSelectionWithCodeHelper` is parented on this dialog, and its `cancelled` callback is a no-op. If the dialog were never shown and the user cancelled the code entry, they would be left with nothing on screen. The list permission is also left out, because search and full list are two distinct entry points and picking one for the user would be a guess. Both still need the user to type or pick, so showing the dialog is correct for them.

The skipped path still reports activity so the trail stays readable. It uses "auto: account" and "auto: personal", alongside the existing "button: account" and "button: personal". These are new activity strings, and anyone reading activity logs will see them in place of the button ones when the shortcut fires.

`showAndStart` keeps returning true in both paths. Returning false for a skip would be a new meaning that the controller does not expect. The single-argument path never reaches the skip anyway. The existing comment there, that controls are created on each call, stays true for the path that shows the dialog. I add a short comment on the early return saying no controls are created.

`layout` itself needs no change. Its null-dereference comment about `ud` still holds. The new method dereferences `ud` in the same way, and only when the flag is set. That is no weaker than before, because `layout` would dereference it a moment later anyway. The file header and the class Javadoc describe the dialog as always presenting buttons, so both get a sentence about the optional shortcut and the options it covers.

Example one: the details have `defaultSharedAccount` set and all three flags false. Under the present lines, the dialog shows with one button at `currentY = getTitleBarHeight () + (getBorderSpace () / 2)`, and the user must press it to reach `selectedSharedAccount`. Under the new lines with the single-argument constructor, the result is identical. With the flag set to true, `countChargeOptions` gives 1 and the controller receives `selectedSharedAccount` with that same account object. No title bar, footer or buttons are created.

Example two: `canChargePersonal` and `canChargeSharedFromList` are both true, and there is no default account. The count is 2, so even with the flag set the dialog shows personal, search and list buttons as today. If only `canChargeSharedFromList` were true, the count would be 1 but the option is the list. `selectSingleOptionDirectly` returns false and the search and list buttons appear as before.

A user with no options at all gives a count of 0. There is no skip, and the dialog shows with only the exit or back button, exactly as it does now. Whether that empty state deserves its own message is a separate question I leave alone. The back-button branch for release stations is untouched. It is only reached when the dialog is shown, which is right, because a skipped dialog has no exit to offer.

Tests should pin down several cases. The single-argument constructor always shows the dialog, whatever the details say. With the flag on, a default-account-only user and a personal-only user each produce exactly one controller call, and no `layout` or `show`. With the flag on, a code-only user, a list-only user and a user with two or more options all see the dialog. `countChargeOptions` treats the list permission as one option.

In total the changes touch the file header, the class Javadoc, a new field, the constructors, the start of `showAndStart`, and two new private methods placed after `doAccountSearch`. All of them serve the one opt-in shortcut.

@@ -5,6 +5,9 @@
  * controller, to the code-entry helper, or to PagedAccountListDialog for a full list or a search
  * typed on the soft keyboard. The exit button becomes a back-to-release-station button only on a
  * release station that does not release everything on login.
+ * A caller may opt in to skipping the dialog: when the user's only charging option is their
+ * default shared account or their personal account, that option is chosen directly and nothing
+ * is shown.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -18,16 +21,34 @@
 import jp.co.velralio.dsdk.panel.event.ActionListener;
 
 /**
- * This dialog lets the logged in user pick a charge account.
+ * This dialog lets the logged in user pick a charge account. When constructed with
+ * skipIfSingleOption set, a user with only a default shared account or only personal charging
+ * is charged to it without the dialog being shown.
  *
  */
 public class AccountSelectionLongListDialog extends BaseDialog {
 
+	/**
+	 * When true, a user whose only charging option is their default shared account or their
+	 * personal account is charged to it directly and the dialog is never shown.
+	 */
+	private final boolean _skipIfSingleOption;
+
 	public AccountSelectionLongListDialog (Window parent) {
+		this (parent, false);
+	}
+
+	public AccountSelectionLongListDialog (Window parent, boolean skipIfSingleOption) {
 		super (parent);
+		_skipIfSingleOption = skipIfSingleOption;
 	}
 
 	public boolean showAndStart () {
+		if (_skipIfSingleOption && selectSingleOptionDirectly ()) {
+			// The choice was handed to the controller without showing anything, so no controls
+			// are created.
+			return true;
+		}
 		// Controls are created here rather than in the constructor, so each call to showAndStart
 		// adds a fresh set.
 		layout ();	
@@ -179,4 +200,49 @@
 		d.showAndStart ();
 	}
 
+	/**
+	 * Counts the charging options the user's details permit. The list permission counts once even
+	 * though it produces both a search and a list button.
+	 */
+	private static int countChargeOptions (ServerConnection.UserDetails ud) {
+		int count = 0;
+		if (ud.defaultSharedAccount != null) {
+			count++;
+		}
+		if (ud.canChargePersonal) {
+			count++;
+		}
+		if (ud.canChargeSharedWithCode) {
+			count++;
+		}
+		if (ud.canChargeSharedFromList) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Hands the choice straight to the controller when the user's only option needs no input.
+	 * Returns true if it did so, false if the dialog should be shown.
+	 */
+	private boolean selectSingleOptionDirectly () {
+		ServerConnection.UserDetails ud = ClientGlobal.getInstance ().getLoggedInUserDetails ();
+		if (countChargeOptions (ud) != 1) {
+			return false;
+		}
+		if (ud.defaultSharedAccount != null) {
+			reportActivity ("auto: account");
+			getController ().selectedSharedAccount (ud.defaultSharedAccount);
+			return true;
+		}
+		if (ud.canChargePersonal) {
+			reportActivity ("auto: personal");
+			getController ().selectedPersonalAccount ();
+			return true;
+		}
+		// Code entry and list selection still need the user to type or pick, and the code helper
+		// is parented on this dialog, so the dialog is shown for them.
+		return false;
+	}
+
 }
